Changing the aspect ratio of the preview fails badly when the sizes it depends on are missing. If the ratio is requested before the preview has been measured, it is worked out from a 0 x 0 box. The request has no useful effect, and nothing in the log explains why. If the project reports a width or height of 0, the watermark scaling crashes with a bare divide-by-zero error. An early request should take effect once the preview size is known. A missing project size should leave the preview resized with the watermark hidden. The log should state the reason in each case.

The method changeAspectRatio depends on two sizes that it never checks. The first is the root size, held in width and height, which start at 0 and are only filled in by the runnable posted from onViewCreated. The second is the project size from nexApplicationConfig.getAspectProfile(), which the watermark arithmetic divides by. When either size is missing, the method carries on regardless, and the result is either a useless size or an exception that does not say what was missing.

The root size is the more likely one to be missing, because it is purely a matter of timing. The comment on the fields already admits it: the runnable must have run before changeAspectRatio is called. A caller has no way to check that condition, though. The listener's onCreatedView fires twice, and only the call made inside the runnable comes after the measurement. EditVideoFragment and RecordConfirmActivity both set a listener and call changeAspectRatio, so the order in which those things happen matters to them.

Take a request with code 1, which is 16:9, made while both fields are 0. The fitting test divides 0f by 0, which gives NaN, and any comparison with NaN is false. The else branch therefore works from a zero height, and setFixedSize and onViewSizeChanged end up with 0 x 0. Once the runnable stores, say, 1080 x 1920, nothing repeats the request, so the ratio is lost unless the caller happens to ask again.

I want that early request to be kept rather than refused. If I threw an exception, a timing detail would become a crash for callers that get away with it today. If I only logged and returned, the preview would still have the wrong shape. Holding the last requested code in a nullable field and applying it when the size arrives gives the caller what it asked for. Only the newest code matters, so a single field is enough and a queue would be pointless.

The natural place to apply the held code is the runnable, after it has called listener?.onCreatedView(binding.root). The order matters here. A listener may well call changeAspectRatio from that callback, and at that point the size is known, so the call goes through and clears the held code. If I applied the held code before the callback, the surface would be sized twice in a row. If I applied it afterwards without clearing it, an older request could overwrite a newer one.

With the same example, the early call with code 1 now stores the code, logs that it is being held, and returns before it touches the binding. When the runnable measures 1080 x 1920, the held code is applied: 1080 divided by 1.78 gives a height of 607, and the listener receives 1080 x 607. A caller will notice that the immediate 0 x 0 report from changeAspectRatio is gone and that the real size comes later instead. A call made before the view exists probably fails on the binding today, and it is now held in the same way.

The root can also measure 0 after layout, for instance if its container has no size yet. The runnable should log a warning with the measured numbers in that case, because the preview cannot be fitted and somebody will want to know why. To avoid being stuck at 0 for good, changeAspectRatio reads the size again from the fragment's view whenever the stored one is unusable. A later call can then succeed. Without such a call the held code stays held, and I accept that limit rather than add a permanent layout listener.

The watermark has a different failure. Its width is param.width * 75 / rootWidth, which is integer arithmetic, so a rootWidth of 0 throws ArithmeticException. By then the surface has been resized, the listener has been told and the watermark has been made visible, so the crash leaves the work half done. The profile also comes from a library call whose result is used without a null check, and a null there would fail at the same point.

I treat a missing profile and a zero or negative dimension as the same condition: there is no project size to scale by. The preview does not need that size, so its new dimensions should stand, and only the watermark is affected. I hide it, because a watermark left visible at its previous dimensions would be wrong for the new surface. The check has to come before the watermark is made visible, which means that the visibility line moves below it. The warning states the width and height that were found.

With valid numbers the watermark arithmetic does not change. A preview width of 1080 and a project width of 1280 give 81000 / 1280, which is 63 in integer division, and multiplying by 1.2f and truncating gives 75, both before and after. With a project width of 0, the present code throws, whereas the new code logs the size, keeps the watermark hidden and returns.

One smaller gap concerns the code itself. Any value without its own branch falls to 9.0F/16 without a trace, so a mistaken code looks like a deliberate portrait choice. I keep that result, since callers probably rely on it to get portrait. For the same reason I log it at debug level: a warning on every ordinary portrait request would be noise. The comments on the size fields and at the top of the file also need to describe the held request, because the old precondition no longer applies.

A test should pin the order of events: a request before measurement produces no size report, and after measurement it produces exactly one, with the fitted size. It should also cover two early requests, where the later one wins, and a request made inside onCreatedView, which must not be followed by an older held one. For the watermark, a zero project width should leave the surface resized, the watermark invisible and no exception thrown.

@@ -2,7 +2,8 @@
  * Hosts the editor's preview surface and attaches it to the engine on each resume. It reports the
  * view's creation, size changes and touches to an optional listener. The root's size is measured
  * after the first layout pass. changeAspectRatio later fits the surface into that box at the
- * chosen ratio and scales the watermark to match. The listener must be set before the view is
+ * chosen ratio and scales the watermark to match. A ratio requested before the size is known is
+ * held and applied after measuring. The listener must be set before the view is
  * created to receive the creation callbacks.
  */
 package com.dorvinia.app.singplaybox.ui.main
@@ -44,9 +45,15 @@
         // the root.
         binding.root.post(object : Runnable {
             override fun run() {
-                height = binding.root.measuredHeight
-                width = binding.root.measuredWidth
+                measureRoot(binding.root)
                 listener?.onCreatedView(binding.root)
+                // The listener may have chosen a ratio just now, which clears the held one.
+                if (hasRootSize()) {
+                    pendingAspectRatio?.let { changeAspectRatio(it) }
+                } else {
+                    Timber.w("[onViewCreated] Root measured %d x %d after layout, the preview cannot be fitted yet.",
+                            width, height)
+                }
             }
 
         })
@@ -84,17 +91,44 @@
         super.onPause()
     }
     /**
-     * Holds the root size from the posted runnable. It stays 0 until that runnable runs, so
-     * changeAspectRatio needs it to have run first.
+     * Holds the root size, normally from the posted runnable. It stays 0 until the root has been
+     * measured, and changeAspectRatio holds its request for that long.
      */
     private var width = 0
     private var height = 0
+
+    /**
+     * The last aspect ratio code requested while the root size was unknown, or null if none waits.
+     */
+    private var pendingAspectRatio: Int? = null
 
     fun setListener(listener: IListener) {
         this.listener = listener
     }
 
+    private fun measureRoot(root: View) {
+        height = root.measuredHeight
+        width = root.measuredWidth
+    }
+
+    private fun hasRootSize(): Boolean = width > 0 && height > 0
+
+    /**
+     * Fits the preview to the ratio behind the given code. If the root has no size yet, the code
+     * is held and applied after measuring; only the latest held code counts.
+     */
     fun changeAspectRatio(aspectRatio: Int) {
+        if (!hasRootSize()) {
+            view?.let { measureRoot(it) }
+        }
+        if (!hasRootSize()) {
+            Timber.d("[changeAspectRatio] Root size is %d x %d, holding aspect ratio code %d.",
+                    width, height, aspectRatio)
+            pendingAspectRatio = aspectRatio
+            return
+        }
+        pendingAspectRatio = null
+
         val ratio = when (aspectRatio) {
             1 -> {
                 16.0f/9
@@ -110,6 +144,7 @@
             }
 
             else -> {
+                Timber.d("[changeAspectRatio] Code %d has no ratio of its own, using 9:16.", aspectRatio)
                 9.0F/16
             }
         }
@@ -117,7 +152,8 @@
         var surfaceWidth = width
         var surfaceHeight = height
         // Fits the ratio inside the measured box. With 1080 x 1920 and code 1 (16:9), 1.78 > 0.56,
-        // so the height becomes 1080 / 1.78 = 607 and the width stays 1080.
+        // so the height becomes 1080 / 1.78 = 607 and the width stays 1080. Both sides are above 0
+        // here, because a request without a root size has already been held.
         if (ratio > surfaceWidth.toFloat() / surfaceHeight) {
             surfaceHeight = (surfaceWidth / ratio).toInt()
         } else {
@@ -132,12 +168,20 @@
         listener?.onViewSizeChanged(surfaceWidth, surfaceHeight)
 
         // Scale the watermark from project coordinates to the preview size
+        val aspect = nexApplicationConfig.getAspectProfile()
+        val rootWidth = aspect?.getWidth() ?: 0
+        val rootHeight = aspect?.getHeight() ?: 0
+        // Without a project size there is nothing to scale by and the divisions below would throw.
+        // The preview keeps its new size and only the watermark is hidden.
+        if (rootWidth <= 0 || rootHeight <= 0) {
+            Timber.w("[changeAspectRatio] Project size is %d x %d, hiding the watermark.",
+                    rootWidth, rootHeight)
+            binding.watermark.visibility = View.INVISIBLE
+            return
+        }
         binding.watermark.visibility = View.VISIBLE
         // The watermark is placed with top and right margins, each proportional to the preview,
         // and its width and height are enlarged by a further 1.2.
-        val aspect = nexApplicationConfig.getAspectProfile()
-        val rootWidth = aspect.getWidth()
-        val rootHeight = aspect.getHeight()
         val lp = binding.watermark.layoutParams as ConstraintLayout.LayoutParams
         lp.width = (param.width * 75 / rootWidth * 1.2f).toInt()
         lp.height = (param.height * 89 / rootHeight * 1.2f).toInt()
